The commands that act on named microservices (restart, start, stop and forced stop by names) pass the name array to the process manager exactly as it arrives. Null or blank entries, names with stray spaces, the same name given twice, and misspelled names all go through unchecked. The best case is an unclear failure in the summary; the worst is the same process being restarted twice. The console should clean the names first, tell the operator what it dropped and why, and list the configured microservices when a name is unknown. Only the remaining names should reach the manager.

The by-name codes are 3 and 21 (restart), 5 (start), 8 (stop) and 19 (forced stop). All of them go through one private method, byNames. It checks that args is present, that it is long enough for the fixed index, that the element at that index is a String[], and that the array is not empty. If any check fails it prints "no microservice names given" and never calls the manager. Otherwise it hands the array untouched to the operation lambda, which forwards it to the manager. The lambda is one of restartProcessesByNames, startNewProcessesByNames, stopProcessesByNames or stopForceProcessesByNames.

The only thing it looks at inside the array is its length. An array like { null } or { "   " } passes, even though it names nothing. So does { "auth", "auth" }, and the manager may then restart or stop the same microservice twice in one command. A name typed with a trailing space, "auth ", reaches the manager as a different string from "auth". A simple typo such as "biling" also gets through. How the manager reacts to these is its own business, and it probably reports a failure per name at best. Either way the operator never learns that the name itself was the problem, and never sees which names would have been valid.

The interpreter is the right place to fix this. It is the layer that turns raw console input into manager calls. It already owns the "no microservice names given" message, and it already asks the manager for the configured set: the show command reads getMisaRiaProcessInformationDetailMap and treats an empty or null result as "no microservices configured". Checking names against that same map keeps the meaning of "configured" consistent between the show command and the by-name commands. Pushing the validation into each manager method would touch four operations elsewhere. The lambda-per-code design of byNames already gives one choke point, so I will put the check there.

The new behaviour goes into a helper, checkNames, which takes the raw array and returns the cleaned one. Each entry is trimmed. A null counts as empty. Empty results are counted, and one line says how many were ignored. Names are collected into a LinkedHashSet so that the operator's order is kept. A name the set already holds goes into a list of repeats, and each repeat gets an "ignored repeated microservice name:" line. I keep the order because a restart of several microservices in a given order may matter to the person typing it. A TreeSet would sort the names and silently change that order.

Next comes the check against the configuration. If the manager's map is non-null and non-empty, every surviving name that is not a key in it is printed as "unknown microservice:<name>" and removed. One line then lists the configured names, sorted with a TreeMap the same way show sorts them. That way the operator sees at once that "biling" should have been "billing". If the map is null or empty, the names go on unchecked. With nothing configured, the interpreter has no basis for calling a name unknown. Refusing everything would turn the by-name commands off entirely in that state, which is a harsher change than the task asks for. In that case the manager stays the judge, as it is today.

I also skip the map lookup when no name survives the cleaning. An empty array, or one holding only blanks, then never touches the manager at all. That matches today's rule that such input stops before the manager is called.

byNames keeps its first three guards exactly as they are and keeps the same message for them. The empty-array test moves after the cleaning and becomes a test on the cleaned result. An empty array still gives just "no microservice names given", because nothing is ignored and nothing is printed before it. An array whose entries are all dropped prints the reason lines first and then the same closing message. The operator therefore always ends on the familiar line when nothing was sent to the manager.

Here is an example with code 8 and args { new String[]{" a ", "a", null} }. Today the manager's stopProcessesByNames receives a three-element array: " a ", "a" and null. With the change, the output begins with "ignored 1 empty microservice name(s)" and then "ignored repeated microservice name:a". If "a" is configured, or nothing is configured, the manager then receives the single name "a" and its summary is printed as before.

A second example uses code 5 with args { "cfg", new String[]{"auth", "biling"} }, where auth and billing are configured. Today both names reach startNewProcessesByNames. With the change the output shows "unknown microservice:biling" and then "configured microservices: auth, billing". The manager is called with { "auth" } only. If the only name had been "biling", the output would end with "no microservice names given" and the manager would not be called.

The existing example in the byNames comment, code 8 with { new String[]{"a"} }, still passes the first guards. It reaches the manager unchanged when "a" is configured or when the manager reports nothing configured. I reword that comment so it no longer claims the empty-array check lives in the first condition. I also update the header comment, the class Javadoc and the comment above the switch, so that all of them describe the name cleaning. Otherwise they would describe byNames as a plain pass-through, which would no longer be true.

Some edge cases. Building the sorted list of configured names uses new TreeMap<>(states), just as show does, so it has the same sensitivity to a null key in the manager's map and no new one. The quit, show, all-process and unsupported codes never reach byNames, so their output is untouched. The single flush at the end of doCommand still covers the new lines, because they are written to the same stream before the switch branch returns.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, placed in the existing alphabetical run around Map and TreeMap. Nothing public changes. The constructor, doCommand and the class name stay as the starter and the tests use them. The tests call doCommand with byte codes, a PrintStream over a byte array, and an args array, and that contract is kept.

Tests should pin down several things. Blank and null entries are dropped and counted. A repeat is reported once per extra occurrence and does not reach the manager twice. Trimming makes " a " and "a" the same name. Order is kept: { "b", "a" } reaches the manager as b then a. An unknown name is reported together with the sorted configured list, and is removed when the map is non-empty. Names pass unchecked when the map is null or empty. An all-dropped array ends with "no microservice names given" and makes no manager call. The existing cases, such as code 5 failing on args that hold only one element, must keep their current output.

@@ -2,8 +2,10 @@
  * Maps each byte code to one manager call or a local action, then prints the manager's summary in
  * one common format and flushes. Codes that act on named microservices read a String[] from args
  * at a fixed index. Restart and start use index 1, because args[0] holds the configuration file
- * name there; the two stops use index 0. The quit codes print first and then hand their callback
- * to a new thread. Every other code runs on the caller's thread.
+ * name there; the two stops use index 0. Before the manager sees them the names are trimmed, empty
+ * and repeated entries are dropped, and when the manager has microservices configured, names it
+ * does not know are reported with the configured list and left out. The quit codes print first
+ * and then hand their callback to a new thread. Every other code runs on the caller's thread.
  */
 package com.misaria.starter.main.interpreter;
 
@@ -15,7 +17,11 @@
 import com.misaria.interfaces.manager.microserviceprocess.microservice.operation.detail.MisaRiaOperationOnMicroserviceStatusDetail;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 
@@ -24,6 +30,8 @@
  * prints their outcome. Restart and safe restart are the same here: the manager's restart already
  * starts the new process before it stops the old one. Restore and the moves of requests between an
  * old and a new process have no operation in the manager and are reported as not supported.
+ * Commands on named microservices send the manager only cleaned, distinct and, where the manager
+ * reports a configuration, known names; every name left out is reported with its reason.
  */
 public class MisaRiaMainServerByteCommandInterpreterImpl implements MisaRiaMainServerByteCommandInterpreter {
 
@@ -46,7 +54,8 @@
     @Override
     public void doCommand(byte command, PrintStream out, Object[] args) {
         // 2 and 20 share one branch, as do 3 and 21. Any code not listed falls to the default and
-        // is only reported, never thrown.
+        // is only reported, never thrown. The by-name codes 3, 5, 8, 19 and 21 go through byNames,
+        // which cleans the names before the manager is called.
         switch (command) {
             case 17 -> show(out);
             case 9 -> quit(out, serverQuit, "serverQuit: the microservices and the main server are stopping");
@@ -108,15 +117,21 @@
 
     private void byNames(PrintStream out, Object[] args, int index,
                          Function<String[], MisaRiaOperationOnMicroserviceSummary> operation) {
-        // A null args, an array too short for the index, an element that is not a String[], or an
-        // empty name array all stop before the manager is called. Example: code 8 with {new
-        // String[]{"a"}} passes, while code 5 with the same args fails because index 1 is missing.
-        if (args == null || args.length <= index || !(args[index] instanceof String[])
-                || ((String[]) args[index]).length == 0) {
+        // A null args, an array too short for the index or an element that is not a String[] stop
+        // before the manager is called. Example: code 8 with {new String[]{"a"}} gets past this,
+        // while code 5 with the same args fails because index 1 is missing.
+        if (args == null || args.length <= index || !(args[index] instanceof String[])) {
             out.println("no microservice names given");
             return;
         }
-        print(out, operation.apply((String[]) args[index]));
+        // An empty name array, or one whose every entry checkNames drops, stops here as well, after
+        // the lines that say why each entry was dropped.
+        String[] names = checkNames(out, (String[]) args[index]);
+        if (names.length == 0) {
+            out.println("no microservice names given");
+            return;
+        }
+        print(out, operation.apply(names));
     }
 
     private static void notSupported(PrintStream out, String command) {
@@ -153,4 +168,51 @@
             }
         }
     }
+
+    /**
+     * Cleans the names a command was given, keeping their given order. Each name is trimmed; null
+     * and blank entries and repeats of an earlier name are dropped, with a line saying so. When the
+     * manager reports configured microservices, a name not among them is reported and dropped as
+     * well, and the configured names are listed once, sorted. When it reports none, the names are
+     * passed on unchecked, as the manager is then the only one that can judge them.
+     */
+    private String[] checkNames(PrintStream out, String[] given) {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        int blank = 0;
+        for (String name : given) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+            } else if (!names.add(trimmed)) {
+                repeated.add(trimmed);
+            }
+        }
+        if (blank > 0) {
+            out.println("ignored " + blank + " empty microservice name(s)");
+        }
+        for (String name : repeated) {
+            out.println("ignored repeated microservice name:" + name);
+        }
+        if (names.isEmpty()) {
+            return new String[0];
+        }
+        Map<String, MisaRiaMicroserviceStateDetail> states = processManager.getMisaRiaProcessInformationDetailMap();
+        if (states != null && !states.isEmpty()) {
+            List<String> unknown = new ArrayList<>();
+            for (String name : names) {
+                if (!states.containsKey(name)) {
+                    unknown.add(name);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                for (String name : unknown) {
+                    out.println("unknown microservice:" + name);
+                }
+                out.println("configured microservices: " + String.join(", ", new TreeMap<>(states).keySet()));
+                names.removeAll(unknown);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
